Binding a notification row does more work than it needs to. Every bind creates a new click listener object and looks up the same list item several times. Scrolling a long notification list therefore creates steady garbage on the UI thread. Rows should bind without per-bind allocations, and taps should behave exactly as they do now.

`onBindViewHolder` runs for every row that scrolls into view. For each row with a non-empty sub-state it builds a fresh anonymous `View.OnClickListener`. The "0" branch and the other branch each have their own anonymous class, and both capture the holder. The method also calls `notifs.get(i)` three times before it even reaches the sub-state. The listener bodies differ in only one respect: the non-"0" one first paints the row white. Everything else is the same, including reading `getAdapterPosition()` at click time. So the only thing that really changes per bind is a single boolean, and the object is recreated on every bind anyway. During a fling over a long list that becomes a steady stream of short-lived allocations on the main thread.

The fix is to give each `NotificationViewHolder` one listener, created once with the holder, plus a flag that says whether a tap should turn the row white. Bind then only sets the flag and hands the same listener to `layout`. Because the holder is an inner class, the listener can still reach `listener`, `fragment` and `notifs`. It keeps resolving the position at click time, so the existing comment about inserted or removed rows stays true. I prefer this to caching resolved colours or adding view types. It removes the actual per-bind allocation, keeps a single layout, and leaves the three sub-state cases exactly as they are. I also read the item once into a local instead of indexing the list repeatedly.

Edge cases remain the same. Empty sub-states still call `setOnClickListener(null)`. A recycled row that moves from a non-"0" item to a "0" item gets the flag reset to false, so it no longer whitens on tap. The `setBackgroundResource(0)` reset on each bind still clears a leftover white.

Take binding a 30-row list where every row has sub-state "2". Today that creates 30 listener objects and makes about 90 list lookups. With the change it creates none and makes 30 lookups, while a tap still turns the row white and calls `onNotificationClicked`. A 120-character content still becomes its first 95 characters plus "...". A test should check that "0" rows do not whiten on tap, that other non-empty rows do, and that a recycled holder follows its latest bind.

@@ -50,9 +50,10 @@
 
         // Content of 120 characters becomes its first 95 plus "...", 98 in all, before HTML
         // parsing.
-        String content = notifs.get(i).getContent().length()>95?notifs.get(i).getContent().substring(0,95).concat("..."):
-                notifs.get(i).getContent();
-        String subState = notifs.get(i).getSubState();
+        MVPNotification notif = notifs.get(i);
+        String content = notif.getContent().length()>95?notif.getContent().substring(0,95).concat("..."):
+                notif.getContent();
+        String subState = notif.getSubState();
         // Clears the unread colour or the tap's white that a recycled row may still carry.
         notificationViewHolder.layout.setBackgroundResource(0);
         // subState must not be null, since equals is called on it.
@@ -60,25 +61,12 @@
             if(subState.equals("0")){
                 notificationViewHolder.layout.setBackgroundColor(fragment.getResources().getColor(R.color.mvp_notification_unread));
                 notificationViewHolder.imgNotif.setImageResource(R.mipmap.ic_notif_notify);
-                notificationViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so rows inserted or removed after
-                        // binding still map to the right item.
-                        listener.onNotificationClicked(notifs.get(notificationViewHolder.getAdapterPosition()));
-                    }
-                });
+                notificationViewHolder.whiteOnClick = false;
+                notificationViewHolder.layout.setOnClickListener(notificationViewHolder.clickListener);
             }else{
                 notificationViewHolder.imgNotif.setImageResource(R.mipmap.ic_notif_default);
-                notificationViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only non-"0" sub-states turn white on tap; the next bind clears it
-                        // again.
-                        notificationViewHolder.layout.setBackgroundColor(fragment.getResources().getColor(android.R.color.white));
-                        listener.onNotificationClicked(notifs.get(notificationViewHolder.getAdapterPosition()));
-                    }
-                });
+                notificationViewHolder.whiteOnClick = true;
+                notificationViewHolder.layout.setOnClickListener(notificationViewHolder.clickListener);
             }
 
         }
@@ -106,6 +94,21 @@
         CustomTextView content;
         ImageView imgNotif;
         RelativeLayout layout;
+        boolean whiteOnClick;
+        // Created once per holder and reused across binds instead of allocating a listener per bind.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only non-"0" sub-states turn white on tap; the next bind clears it
+                // again.
+                if(whiteOnClick){
+                    layout.setBackgroundColor(fragment.getResources().getColor(android.R.color.white));
+                }
+                // The position is read at click time, so rows inserted or removed after
+                // binding still map to the right item.
+                listener.onNotificationClicked(notifs.get(getAdapterPosition()));
+            }
+        };
 
         NotificationViewHolder(View v){
             super(v);
